The conversion task always reads files as US-ASCII and writes them as Cp500. Both charset names are fixed in the code. A build whose sources are Latin-1 or UTF-8, or whose target needs a different EBCDIC code page, cannot use the task. Those builds end up copying it or writing a second one.

Please let the build file choose the source and target charsets through `fromencoding` and `toencoding` attributes. The current pair stays the default, so existing builds behave the same. A misspelt or unsupported charset name should fail the build with a clear message before any file is touched.

Today the task does one fixed thing. In `convertFile` it opens the source, opens a sibling temp file named with the `.ant.tmp.idx` suffix, and calls `EncodingConverter.convert(inStream, "US-ASCII", outStream, "Cp500")`. It then copies the temp file over the original and deletes the temp file. The two charset names are string literals in that one call, and no setter can reach them. Since Ant maps attributes onto setters, a build file that writes `fromencoding="ISO-8859-1"` on this task is probably rejected as an unsupported attribute. There is no way to run the conversion for anything but plain ASCII input and code page 500 output.

That is a real limit for this task in particular. EBCDIC has several code pages in common use, and the input to such a conversion is often not pure ASCII. Accented text, currency signs and the like live in Latin-1 or UTF-8 files. A byte such as 0xE9 in a Latin-1 source is outside US-ASCII. Under the present call it is decoded as ASCII, and what that gives depends on how `EncodingConverter` treats malformed input, probably a replacement character. With `fromencoding="ISO-8859-1"`, the same byte decodes as "é" and is written out as that character's byte in the target code page.

The cleanest shape is two string attributes, `fromEncoding` and `toEncoding`, held as protected fields beside `file` and `filesets`. Their setters, `setFromEncoding` and `setToEncoding`, give the build-file names `fromencoding` and `toencoding` through Ant's usual introspection. The fields start at "US-ASCII" and "Cp500", the exact strings the call uses now. A build that sets neither attribute therefore hands `EncodingConverter.convert` the same two names as before, and its output stays byte for byte the same. The call in `convertFile` then takes the two fields in place of the literals. Nothing else in that method needs to change.

I considered keeping the class as it is and deriving subclasses per code page, or adding a single `encoding` attribute for the target only. Subclasses multiply classes for what is only data. A target-only attribute still leaves non-ASCII sources unusable. Two attributes with the current defaults cover both needs. They keep the class name and every existing member unchanged, so nothing that refers to the class by name is disturbed.

Validation belongs in `validateAttributes`, which already runs first in `execute` and already holds the build-file sanity checks. If the names were checked nowhere, a typo would surface only inside `EncodingConverter.convert`. By then `convertFile` has already opened the source and created the temp file. The failure would come out of whatever exception the converter throws for an unknown name. If that is not an `IOException`, the code probably skips the catch blocks, and the temp file sits next to the source. Checking up front means no stream is opened and no temp file is created when a name is bad.

For the check I use `java.nio.charset.Charset.isSupported`. It answers whether the running JVM supports a name, and it accepts aliases. "Cp500" is a registered alias of the IBM500 charset, so the default passes, and "US-ASCII" is a standard charset. The method throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as an empty string or one with spaces. It throws `IllegalArgumentException` for null. I catch the first and treat it as unsupported. I short-circuit null before the call, so both cases produce the same build error rather than a raw runtime exception. A small private helper, `checkEncoding`, keeps the two checks from repeating the try block. It needs imports of `Charset` and `IllegalCharsetNameException`, both from the standard library.

The message names the attribute as the build file spells it, so the user knows which one to fix. For example, `toencoding="IBM-500x"` fails with "Unsupported toencoding 'IBM-500x'." and nothing is converted. A null name reads "Unsupported fromencoding 'null'.", which is not pretty, but Ant does not pass null for a written attribute, so that only arises from code calling the setter directly.

On ordering, I place the encoding checks after the existing source and directory checks in `validateAttributes`. A build with no sources still gets "Specify at least one source - a file or a fileset." first, and a directory in `file` still gets the fileset hint first. The messages and their precedence for today's failures stay as they are. Both checks still run before the missing-file test in `execute` and before any conversion.

I do not reject a pair where both names are the same. Such a conversion is a harmless re-encoding, at most a normalisation of unmappable characters. Refusing it would add a rule that nothing in the task needs. I also leave the double conversion of a file named by both `file` and a fileset as it is. It is documented behaviour in the header comment, and a separate question from which charsets are used.

The header comment currently says the task converts "from US-ASCII to the Cp500 charset". That becomes false once the pair is configurable, so I rewrite it. It now says the attributes exist, gives their defaults, and says that both names are checked before any file is touched. The rest of that comment, about source order and double conversion, stays true and stays in place. The new fields get short doc comments naming the attribute that sets each one, in the style of the existing comment on `filesets`.

A test should pin down four things. With no encoding attributes, a file of ASCII text comes out identical to what the fixed pair produced, for instance "A" as 0xC1. With `fromencoding="ISO-8859-1"`, the byte 0xE9 becomes the target code page's "é" rather than a replacement. An unknown name and an illegal name such as "" each fail with the "Unsupported ..." message. In that failing case the source file is unchanged and no `.ant.tmp.idx` sibling exists. The last point is what proves the validation runs before any file is opened.

@@ -1,6 +1,10 @@
 /*
- * Ant task that rewrites files in place, converting them from US-ASCII to the Cp500 charset
- * through EncodingConverter. Sources are the single file attribute plus any nested filesets. The
+ * Ant task that rewrites files in place, converting them from one charset to another through
+ * EncodingConverter. The fromencoding attribute names the charset the files are in now and
+ * defaults to US-ASCII; the toencoding attribute names the charset to write and defaults to
+ * Cp500. Both names are checked before any file is touched, so an unsupported charset fails the
+ * build without creating temp files. Sources are the single file attribute plus any nested
+ * filesets. The
  * single file is converted first, then each fileset's included files in the order the filesets
  * were added. A file named by both sources is converted twice.
  */
@@ -11,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -26,10 +32,26 @@
      * Holds the FileSets from addFileset; execute casts each element back to FileSet.
      */
     protected Vector       filesets  = new Vector();
+    /**
+     * Charset name the source files are read in; set through the fromencoding attribute.
+     */
+    protected String        fromEncoding = "US-ASCII";
+    /**
+     * Charset name the files are rewritten in; set through the toencoding attribute.
+     */
+    protected String        toEncoding   = "Cp500";
     private   FileUtils     fileUtils = FileUtils.newFileUtils();
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    public void setFromEncoding(String fromEncoding) {
+        this.fromEncoding = fromEncoding;
+    }
+
+    public void setToEncoding(String toEncoding) {
+        this.toEncoding = toEncoding;
     }
 
     public void addFileset(FileSet set) {
@@ -71,6 +93,23 @@
         if (file != null && file.exists() && file.isDirectory()) {
             throw new BuildException("Use a fileset to convert whole directories.");
         }
+
+        // Checked here so that a bad name fails before any source is opened or temp file created.
+        checkEncoding(fromEncoding, "fromencoding");
+        checkEncoding(toEncoding, "toencoding");
+    }
+
+    private void checkEncoding(String encoding, String attribute) throws BuildException {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new BuildException("Unsupported " + attribute + " '" + encoding + "'.");
+        }
     }
 
     protected void convertFile(File convertedFile) throws BuildException {
@@ -83,7 +122,7 @@
             String tempPath = absPath + ".ant.tmp.idx";
             File tempFile = new File(tempPath);
             FileOutputStream outStream = new FileOutputStream(tempFile);
-            EncodingConverter.convert(inStream, "US-ASCII", outStream, "Cp500");
+            EncodingConverter.convert(inStream, fromEncoding, outStream, toEncoding);
 
             // Copies with no filters and forced overwrite, and does not keep the modified time;
             // the temp file is then removed.
